Three of our voice tests would still pass if the code they cover were only half right. The currency-order check holds even if the currency is dropped from both spoken forms. The exact-name check tries only one of the two similar products. The wave check covers only a stream of unknown length, so nothing shows that a finished recording plays its declared audio and not whatever chunk follows it.

Please cover these missing sides, so that wrong speech, a swapped product name or noise at the end of a reply fails a test. Every existing check must stay.

The three tests have the same weakness: each states a rule, but the single example it uses can also be satisfied by code that breaks the rule. The fix belongs in the tests, because nothing in these lines shows the production code to be wrong. What is missing is the input that separates a correct implementation from a half-correct one.

In the amounts test, the present code compares prepareUncached for 1250 with the currency after it against the same amount with the currency before it. That comparison only says that the two results are equal. If the preparation stripped the abbreviation in both positions, both sides would be the same sentence without a currency, and the assertion would pass. The assertFalse on the count of five messages would pass as well, since it only forbids the currency word. Nothing requires that word to be present for a real amount.

I therefore add one assertTrue that the prepared amount contains the same word that the assertFalse looks for. Checking one word order is enough, because the equality above it already ties the other order to the same text. I prefer contains to a full expected sentence: how the number itself is read aloud is a separate matter, and the neighbouring assertion already works with contains. This needs the assertTrue import beside assertFalse.

The name test passes one sentence to adapt and expects it back unchanged. It uses the first product's name, so an adapter that compared the spoken word only with the first product would pass. The second product is the informative case, because there a near name comes before the exact one in the list. With the second name spoken, such an adapter would see a near match first and could switch the word, and the new assertion would then fail. The snapshot already holds both products, so I can reuse it without building another one.

The wave test has the largest gap. It writes a 44-byte header with Int.MAX_VALUE as both the RIFF size and the data size, then appends the bytes 1, 2, 3, 4. A parser that ignores the sizes and returns everything from offset 44 yields exactly those four bytes and passes. That behaviour is acceptable for an open-ended stream, but it is wrong for a finished file, where the data size says where the audio stops.

Two finite inputs cover this. The first has a RIFF size of 40 and a data size of 4, and its 48 bytes end with the audio. The second adds a 12-byte LIST chunk after the audio, so the RIFF size is 52, the data size is still 4 and the whole array is 60 bytes long. The parser that reads to the end would return 16 bytes here, the four samples bytes followed by the LIST chunk, and assertArrayEquals would reject that. I keep the plain file as a separate assertion so that a failure shows whether ordinary finite sizes or only trailing chunks are the problem.

Repeating the header builder for each input would hide the only thing that differs, which is the two sizes. I move it into a private wave function that takes the audio and both sizes, and the comment about the format moves with it. The open-ended test then passes Int.MAX_VALUE twice and produces the same bytes as today, so its check is unchanged. I leave the sizes as explicit arguments instead of deriving them, since a size that disagrees with the real length is precisely what the open-ended case needs. The trailing chunk is appended by the test that uses it.

I expect the production code to satisfy all the new assertions, but that still has to be checked by running the class. The LIST case is the most likely to uncover a real fault, because a parser written with streams in mind may never cut at the declared size. If it fails, the parser should be corrected and the assertion should stay as it is.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,9 @@
         // speech. A plain count with no currency must not gain the currency word.
         assertEquals(speech.prepareUncached("المبلغ 1250 ر.س"), speech.prepareUncached("المبلغ ر.س 1250"))
         assertFalse(speech.prepareUncached("لديك 5 رسائل جديدة").contains("ريال"))
+        // The two orders would also agree if the currency were dropped from both, so the word
+        // itself must be spoken.
+        assertTrue(speech.prepareUncached("المبلغ 1250 ر.س").contains("ريال"))
     }
 
     @Test
@@ -97,18 +101,39 @@
         // With products Marwan and Marwah in the snapshot, an exact spoken match stays as typed
         // and is not switched to the near name.
         assertEquals("عندي marwan", PelbevexVoiceLanguageAdapter().adapt("عندي marwan", snapshot).text)
+        // The second product has a near name listed before it, and its exact match must still win.
+        assertEquals("عندي marwah", PelbevexVoiceLanguageAdapter().adapt("عندي marwah", snapshot).text)
     }
 
     @Test
     fun liveTalkPlaysAnOpenEndedWave() {
         val pcm = byteArrayOf(1, 2, 3, 4)
-        // This is a standard 44-byte PCM wave header: mono, 16 kHz, 16-bit, byte rate 32 000 and
-        // block align 2. Both the RIFF size and the data size are Int.MAX_VALUE, as a stream of
-        // unknown length writes them. parse must still return exactly the bytes after the header.
+        // Both the RIFF size and the data size are Int.MAX_VALUE, as a stream of unknown length
+        // writes them. parse must still return exactly the bytes after the header.
+        assertArrayEquals(pcm, LiveWave.parse(wave(pcm, Int.MAX_VALUE, Int.MAX_VALUE)).pcm)
+    }
+
+    @Test
+    fun liveTalkPlaysOnlyTheDeclaredBytesOfAFiniteWave() {
+        val pcm = byteArrayOf(1, 2, 3, 4)
+        // The RIFF size counts everything after its own field: 36 header bytes and the audio.
+        assertArrayEquals(pcm, LiveWave.parse(wave(pcm, 36 + pcm.size, pcm.size)).pcm)
+        // A LIST chunk after the audio is not sound, so parse must stop at the data size.
+        val list = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+            .put("LIST".toByteArray()).putInt(4).put("INFO".toByteArray()).array()
+        val tagged = wave(pcm, 36 + pcm.size + list.size, pcm.size) + list
+        assertArrayEquals(pcm, LiveWave.parse(tagged).pcm)
+    }
+
+    /**
+     * A standard 44-byte PCM wave header followed by pcm: mono, 16 kHz, 16-bit, byte rate 32 000
+     * and block align 2. The sizes are written as given, even when they do not match pcm.
+     */
+    private fun wave(pcm: ByteArray, riffSize: Int, dataSize: Int): ByteArray {
         val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(Int.MAX_VALUE).put("WAVE".toByteArray())
+            .put("RIFF".toByteArray()).putInt(riffSize).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(Int.MAX_VALUE).array()
-        assertArrayEquals(pcm, LiveWave.parse(head + pcm).pcm)
+            .put("data".toByteArray()).putInt(dataSize).array()
+        return head + pcm
     }
 }
